When the cache loader replies CANCELLED or ERROR for the file the audio cache service is loading, the receiver relays the reply and clears the loading state. It leaves a pending request for that same file untouched, because only a successful LOADED reply clears the pending name. A file that failed or was given up therefore still looks pending after its load is over. Every finished load should settle a pending request for its file, whatever the outcome. The per-reply handling should also stop being three hand-copied variants of the same bookkeeping.

The receiver handles three actions from the loader: LOADED, CANCELLED and ERROR. Each branch does the same three things. It reads the FILENAME extra and drops the reply unless the name equals `service.loadingFileName`. It relays the reply through the service's own broadcast. It resets `service.loading` to false and `service.loadingFileName` to "". Only the LOADED branch also checks `service.pendingFileName`, and it clears that name when it equals the loaded file.

That asymmetry is the gap. `pendingFileName` is probably set when a file is requested before it can be loaded, and the service probably reads it to decide whether a request is still outstanding. A request ends when the loader answers for that file, and an answer of CANCELLED or ERROR ends it as surely as LOADED does. Today a failed or cancelled file keeps its name in `pendingFileName` after `loading` is false and `loadingFileName` is empty. That is a state in which nothing is loading, yet the service still believes a request for that file is waiting.

Here is one example. `loadingFileName` is "b.dat", `pendingFileName` is "b.dat", and an ERROR reply arrives with FILENAME "b.dat". Under the present lines, `broadcastError()` runs, `loading` becomes false and `loadingFileName` becomes "", but `pendingFileName` stays "b.dat". Under the new lines the same reply also sets `pendingFileName` to "". A CANCELLED reply for "b.dat" behaves the same way, and `broadcastCancelled("b.dat")` is still sent. A second example is a late ERROR reply for "a.dat" while "b.dat" is loading. It is still ignored completely, both before and after, because the name does not match `loadingFileName`.

I also want to remove the triplication, because that is how the gap arose: the pending check was written once in one branch and never in the other two. I will pull the repeated logic into three small private helpers. `currentFileName` returns the FILENAME extra only when it matches the file being loaded, and null otherwise. `settlePending` clears `pendingFileName` when it equals the given name. `finishLoading` resets both loading fields. Each branch then becomes a short sequence of calls. Adding or changing an outcome can no longer forget one of the steps.

I considered flattening the method so that the filename is read and matched once, before the action is tested, with one shared tail at the end. I am not doing that, for two reasons. First, it would change when the pending name is cleared relative to `broadcastLoaded`: today it is cleared before the broadcast, and the LOADED order should stay exactly as it is. Second, it would process the FILENAME extra for actions the receiver does not handle. Keeping the three branches and giving each one the same helper calls preserves the existing order in every branch.

The order inside LOADED stays: record `cacheFileName`, install the parceled map, settle the pending name, attach the `CacheLoadListener`, call `broadcastLoaded`, then finish loading. In CANCELLED and ERROR, I settle the pending name before the relay broadcast, matching LOADED, so anything reacting to the broadcast already sees the settled state. `broadcastError()` still takes no argument. No broadcast action, extra name or listener wiring changes, and the service fields keep their names, so the bound-service callers that obtain `AudioCacheService` are unaffected.

The comment about null and stale names moves to the helper that now enforces the rule. The class header comment currently says only that each matching reply is relayed and clears the loading state, so it has to be reworded to say that every matching reply also settles a pending request for the same file.

A test should cover several cases. For each of CANCELLED and ERROR, a matching reply whose file is also pending should leave `pendingFileName` empty, `loading` false and `loadingFileName` empty. A matching reply for a file that is not the pending one should leave a different `pendingFileName` untouched. A stale or null FILENAME should change no field and send no broadcast. LOADED should still install the map, set `cacheFileName`, clear a matching pending name and broadcast the file name, exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Handles the result broadcasts of the cache loading service and acts only on replies whose
  * FILENAME extra matches the file the owning service is loading right now. A matching LOADED reply
- * installs the parceled map as the service's cache and records its file name. Each matching reply
- * is relayed as the service's own broadcast and clears the loading state, so another load can
- * start.
+ * installs the parceled map as the service's cache and records its file name. Every matching reply,
+ * whether LOADED, CANCELLED or ERROR, settles a pending request for the same file, is relayed as
+ * the service's own broadcast and clears the loading state, so another load can start.
  */
 package com.mivorio.dev260045.app472730;
 
@@ -26,43 +26,68 @@
       String filename;
       if ("com.mivorio.dev260045.app472730.AudioCacheLoader.broadcast.LOADED".equals(action))
       {
-        filename = intent.getStringExtra("com.mivorio.dev260045.app472730.extra.FILENAME");
-        // Null or stale names are ignored: a late reply for "a.dat" after loading has moved to
-        // "b.dat" leaves the service untouched.
-        if ((filename != null) && (filename.equals(service.loadingFileName)))
+        filename = currentFileName(intent);
+        if (filename != null)
         {
           service.cacheFileName = filename;
           service.cache = (AudioCacheMap)intent.getParcelableExtra("com.mivorio.dev260045.app472730.extra.AUDIO_CACHE");
-          if (filename.equals(service.pendingFileName)) {
-            service.pendingFileName = "";
-          }
+          settlePending(filename);
           // The loaded map replaces the one that got a listener in onCreate, so a listener is
           // attached to it here before anyone is told it has loaded.
           service.cache.setListener(new CacheLoadListener(this));
           service.broadcastLoaded(filename);
-          service.loading = false;
-          service.loadingFileName = "";
+          finishLoading();
         }
       }
       else if ("com.mivorio.dev260045.app472730.AudioCacheLoader.broadcast.CANCELLED".equals(action))
       {
-        filename = intent.getStringExtra("com.mivorio.dev260045.app472730.extra.FILENAME");
-        if ((filename != null) && (filename.equals(service.loadingFileName)))
+        filename = currentFileName(intent);
+        if (filename != null)
         {
+          // A cancelled load ends the request for this file, so it no longer waits as pending.
+          settlePending(filename);
           service.broadcastCancelled(filename);
-          service.loading = false;
-          service.loadingFileName = "";
+          finishLoading();
         }
       }
       else if ("com.mivorio.dev260045.app472730.AudioCacheLoader.broadcast.ERROR".equals(action))
       {
-        filename = intent.getStringExtra("com.mivorio.dev260045.app472730.extra.FILENAME");
-        if ((filename != null) && (filename.equals(service.loadingFileName)))
+        filename = currentFileName(intent);
+        if (filename != null)
         {
+          // A file that failed to load is not left looking pending after its load is over.
+          settlePending(filename);
           service.broadcastError();
-          service.loading = false;
-          service.loadingFileName = "";
+          finishLoading();
         }
       }
     }
+
+    /*
+     * Returns the FILENAME extra of a reply if it names the file being loaded right now, or null.
+     * Null or stale names are ignored: a late reply for "a.dat" after loading has moved to
+     * "b.dat" leaves the service untouched.
+     */
+    private String currentFileName(Intent intent)
+    {
+      String filename = intent.getStringExtra("com.mivorio.dev260045.app472730.extra.FILENAME");
+      if ((filename != null) && (filename.equals(service.loadingFileName)))
+      {
+        return filename;
+      }
+      return null;
+    }
+
+    private void settlePending(String filename)
+    {
+      if (filename.equals(service.pendingFileName)) {
+        service.pendingFileName = "";
+      }
+    }
+
+    private void finishLoading()
+    {
+      service.loading = false;
+      service.loadingFileName = "";
+    }
 }
